The risk matrix can be read from a .mtx file or reset to the bundled default, but there is no way to write it back out. Whatever the application holds after loading or editing (header entries, range legend, the 25 grid cells, the current colors and the matrix mode) can only be kept by rebuilding the file by hand. I want the loaded matrix to be savable to a chosen folder and file name. The saved file must use the same line layout that loading expects, so it reads back the same way.

Today the module only reads. `_loadmatrix` pulls every line of a file into `_matrixdata` and then slices it by fixed index. Line 0 is the document type. Lines 1 to 15 go into `_headerlist`. Lines 16 to 20 go into `_rangelist` after a "RANGE" placeholder. Lines 21 to 95, taken three at a time, become the 25 `_grid_info` cells after an empty placeholder. Lines 96 to 105, when present, set `_backupcolors`. Line 106, when present, is the frm/crm mode, which lands at header index 16. Nothing goes the other way. An edited matrix, or one whose colors were changed through `_currentcolors`, cannot be persisted by this module.

The layout is fully fixed by those index ranges, so a writer can rebuild it exactly. The lines come out in this order: the type, headers 1 to 15, ranges 1 to 5, then Slot, DisplayNumber and LegendSlot for each grid cell 1 to 25. After those come the ten color values and the mode. That makes 1 + 15 + 5 + 75 + 10 + 1 = 107 lines, indexes 0 to 106. That is exactly the longest shape `_loadmatrix` understands. A saved file therefore always takes the "has colors" and "has mode" branches when it is read back.

I want the writer to accept the same things the reader normalises. The reader keeps "jsa", "jha" or "jsea" at index 0 and turns anything else into "jsa". It keeps "frm" or "crm" from line 106 and turns anything else into "none". If another module probably modified `_headerlist` entries directly, the writer should not emit a type that the reader would silently rewrite. So I pull both checks out into two small functions, `_normalizetype` and `_normalizemode`, each returning the value or its fallback. `_loadmatrix` calls them in place of its inline if/else blocks, and `_savematrix` calls them on what it writes. Load behaviour stays identical: "jha" still gives "jha", "xyz" still gives "jsa", "crm" still gives "crm", and "abc" at line 106 still gives "none". The short-file branch still adds "none" directly.

I considered keeping the inline checks in the loader and duplicating them in the writer. That leaves two copies of the same whitelist that can drift. A change to the accepted types in one place would make saved files read back differently, so a shared helper is the smaller risk.

Colors need a decision. Loading fills `_backupcolors`, not `_currentcolors`. `_copycolors` treats `_currentcolors` as the source and the backup as the mirror. Other modules probably set `_currentcolors` when the user picks colors, so the current set is what the user sees and means to save. The writer therefore writes `Color1` to `Color5`, then `Text1` to `Text5`, from `_currentcolors`, in the order the loader reads them back at 96 to 105.

After a successful write I call `_copycolors()`. A freshly loaded file leaves its colors in `_backupcolors`, so mirroring after a save keeps the two sets in the same relation the loader produces for the file just written. I also set `_matrixdata` to the list that was written. The field comment says it holds the raw lines of the last file read, and after a save the last file touched is the one written. I amend that comment to say "read or written" so it stays true.

For the write itself I use `__c.File.WriteList`, which belongs with the `File.ReadList` and `File.Exists` calls the module already makes. No new import is needed. `WriteList` turns each item into a line with its text form. Colors are added as boxed ints and come out as signed decimals such as "-65536". `BA.ObjectToNumber` on the read side parses those back into the same int. Grid fields and header entries are already strings, because they came from file lines in the first place.

Take a worked example. A file has "jha" at line 0 and "crm" at line 106, and the user has set `_currentcolors.Color1` to -65536. Today there is no way to keep that color. With the new method, saving writes "jha" as line 0, "-65536" as line 96 and "crm" as line 106. Reloading that file puts -65536 into `_backupcolors.Color1` and "crm" at header index 16.

A second example starts from a file with only 96 lines. The loader gives header index 16 "none" and copies the current colors into the backup. Saving it writes 107 lines with the current colors at 96 to 105 and "none" at 106. On reload "none" is not frm or crm, so it again becomes "none". The saved file is a clean, full-length version of the short one.

There are edge cases. Saving before anything is loaded fails at `_headerlist.Get(0)`, since the lists are empty or uninitialized until `_process_globals` and a load have run. That matches how `_getdisplaynumber` behaves on an empty grid, so I don't add a separate guard. If `_currentcolors` was created by `_process_globals` but never set, all ten values are 0, and the file gets ten "0" lines, which load back as 0. If a header entry edited elsewhere ever contained a line break, it would shift every later index. Header entries originate as single file lines, so this probably cannot happen through this module, but it is worth keeping in mind. A failing `WriteList` throws before `_matrixdata` or the backup colors are touched, so the in-memory state stays as it was.

Other places need matching updates. The file's opening comment lists what each method does, so it gains a sentence on the writer. The `_loadmatrix` doc comment gains a note that the writer produces the same order in 107 lines. The two inline normalisation blocks in the loader become single calls. The old comment about "jsa" fallback moves with the logic into the helper's own description, so it does not go stale. No caller signature changes. `main` still calls `_process_globals` and `_resettodefault`, and `editor`, `main` and the tests still call `_getdisplaynumber(row, col)` exactly as before.

A test should pin the round trip. Load the default, save it to a temp folder, and check the written file has 107 lines with the type at 0 and the mode at 106. Reload it, and `_getdisplaynumber(3, 4)` and `_getdisplaynumber(4, 3)` should return the same values they did before saving. A second case should set a distinctive `_currentcolors.Color3`, save, reload, and expect that value in `_backupcolors.Color3`. A third should put an unknown type into `_headerlist` index 0 before saving and expect "jsa" on line 0.

@@ -5,7 +5,8 @@
  * default_matrix.mtx when that file is missing, and slices the lines by fixed index into header,
  * range and grid lists. _resettodefault makes sure the lists exist, empties them and reloads the
  * bundled default. _getdisplaynumber reads a grid cell back by row and column, and _copycolors
- * mirrors the current colors into the backup set.
+ * mirrors the current colors into the backup set. _savematrix writes the lists and the current
+ * colors back to a file in the same line layout _loadmatrix reads.
  */
 package com.belredex.jsatemplatecreator;
 
@@ -32,7 +33,8 @@
 public static _matrix_colors_info _currentcolors;
 public static _matrix_colors_info _backupcolors;
 /**
- * Raw lines of the last file read; every index used by _loadmatrix points into this list.
+ * Raw lines of the last file read or written; every index used by _loadmatrix points into this
+ * list.
  */
 public static List _matrixdata;
 public static List _headerlist;
@@ -131,6 +133,78 @@
 _loadmatrix(__c.File.getDirAssets(),"default_matrix.mtx");
 return "";
 }
+/**
+ * Returns the value when it is one of the three known types; any other value becomes "jsa".
+ */
+public static String  _normalizetype(String _value) throws Exception{
+if ((_value.equals("jsa")) || (_value.equals("jha")) || (_value.equals("jsea"))) { 
+if (true) return _value;
+ };
+if (true) return "jsa";
+return "";
+}
+/**
+ * Returns the value when it is "frm" or "crm"; any other value becomes "none".
+ */
+public static String  _normalizemode(String _value) throws Exception{
+if ((_value.equals("frm")) || (_value.equals("crm"))) { 
+if (true) return _value;
+ };
+if (true) return "none";
+return "";
+}
+/**
+ * Writes the loaded matrix to path/file as 107 lines in the order _loadmatrix reads them: type,
+ * 15 headers, 5 ranges, 25 cells of three lines, the current colors, then the mode. The lists
+ * must already be loaded. Afterwards the backup colors mirror the saved ones.
+ */
+public static String  _savematrix(String _path,String _file) throws Exception{
+List _lines = null;
+int _i = 0;
+_grid_info _slot = null;
+_lines = new List();
+_lines.Initialize();
+_lines.Add((Object)(_normalizetype(BA.ObjectToString(_headerlist.Get(0)))));
+{
+final int step6 = 1;
+final int limit6 = 15;
+for (_i = (int) (1); (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6))) {
+_lines.Add(_headerlist.Get(_i));
+ }
+};
+{
+final int step9 = 1;
+final int limit9 = 5;
+for (_i = (int) (1); (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9))) {
+_lines.Add(_rangelist.Get(_i));
+ }
+};
+{
+final int step12 = 1;
+final int limit12 = 25;
+for (_i = (int) (1); (step12 > 0 && _i <= limit12) || (step12 < 0 && _i >= limit12); _i = ((int)(0 + _i + step12))) {
+_slot = (_grid_info)(_gridlist.Get(_i));
+_lines.Add((Object)(_slot.Slot));
+_lines.Add((Object)(_slot.DisplayNumber));
+_lines.Add((Object)(_slot.LegendSlot));
+ }
+};
+_lines.Add((Object)(_currentcolors.Color1));
+_lines.Add((Object)(_currentcolors.Color2));
+_lines.Add((Object)(_currentcolors.Color3));
+_lines.Add((Object)(_currentcolors.Color4));
+_lines.Add((Object)(_currentcolors.Color5));
+_lines.Add((Object)(_currentcolors.Text1));
+_lines.Add((Object)(_currentcolors.Text2));
+_lines.Add((Object)(_currentcolors.Text3));
+_lines.Add((Object)(_currentcolors.Text4));
+_lines.Add((Object)(_currentcolors.Text5));
+_lines.Add((Object)(_normalizemode(BA.ObjectToString(_headerlist.Get(16)))));
+__c.File.WriteList(_path,_file,_lines);
+_matrixdata = _lines;
+_copycolors();
+return "";
+}
 public static String  _copycolors() throws Exception{
 _backupcolors.Color1 = _currentcolors.Color1;
 _backupcolors.Color2 = _currentcolors.Color2;
@@ -293,7 +367,7 @@
 }
 /**
  * Indexes 0 to 95 are read without size checks, so the list must hold at least 96 lines; an empty
- * file fails at Get(0).
+ * file fails at Get(0). _savematrix writes the same order, always 107 lines.
  */
 public static String  _loadmatrix(String _path,String _file) throws Exception{
 String _ret = "";
@@ -307,13 +381,8 @@
  };
 _headerlist.Clear();
 _ret = BA.ObjectToString(_matrixdata.Get(0));
-// Only these three types are kept; any other value becomes "jsa", so header index 0 always holds
-// one of them.
-if ((_ret.equals("jsa")) || (_ret.equals("jha")) || (_ret.equals("jsea"))) { 
-_headerlist.Add((Object)(_ret));
- }else {
-_headerlist.Add((Object)("jsa"));
- };
+// _normalizetype keeps only the three known types, so header index 0 always holds one of them.
+_headerlist.Add((Object)(_normalizetype(_ret)));
 {
 final int step21 = 1;
 final int limit21 = 15;
@@ -323,11 +392,7 @@
 };
 if (_matrixdata.getSize()>106) { 
 _ret = BA.ObjectToString(_matrixdata.Get(106));
-if ((_ret.equals("frm")) || (_ret.equals("crm"))) { 
-_headerlist.Add((Object)(_ret));
- }else {
-_headerlist.Add((Object)("none"));
- };
+_headerlist.Add((Object)(_normalizemode(_ret)));
  }else {
 _headerlist.Add((Object)("none"));
  };
